Opening a chat from this screen can hand ChatActivity leftover values from an earlier tap. A member row never sets the session id, user session id or member map. A record row never sets the target user id, and in card mode it never sets business args. Whatever an earlier tap stored can therefore ride along, for example opening a member's new chat with the session id of a record tapped a moment before. The two row handlers also pick card or business data by checking whether cardInfo is null, while the rest of the screen decides by businessType. Each tap should send exactly the data for the row that was tapped, under the same mode rule the rest of the screen follows.

Two click listeners start ChatActivity, and both pass their data the same way. They put values into ExtraDataUtil under the "ChatActivity" key and then start the intent. This screen reads its own inputs from ExtraDataUtil under its class name and never clears them, so the store probably keeps values until something overwrites them. Any key a handler skips keeps whatever the last writer put there.

The two handlers write different sets of keys. The record row writes domainId, businessId, businessType, dataSource, userListMap, sessionId, sessionType, sessionName and userSessionId. It writes businessArgs only in its bridgeData branch, and it never writes userId. The member row writes domainId, businessId, businessType, dataSource, sessionType, sessionName and userId. It writes businessArgs only when bridgeData is non-null, and it never writes sessionId, userSessionId or userListMap.

Take a concrete sequence. The user taps a record with sessionId "s1" and userSessionId "u1", goes back, then taps member B. The member handler writes sessionType "3", sessionName B's name and userId B. It leaves sessionId as "s1", userSessionId as "u1" and userListMap as that record's map. ChatActivity then probably opens the existing conversation "s1" instead of starting a single chat with B, because a session id usually decides which conversation loads.

The reverse order fails too. After tapping member B and then a record, the record's session fields are correct, but userId still names B. If ChatActivity gives userId any weight, the record opens with a stray target.

The second problem is how each handler picks its mode. The record handler checks `cardInfo != null`. The member handler checks `cardInfo != null` for the business id and `bridgeData != null` for the business args. Everywhere else, including getRecordList, session creation and the title, the screen uses "businessChat".equals(businessType). All three inputs come from ExtraDataUtil under this class's name and nothing clears them on read, so a business-mode launch can still find a cardInfo left by an earlier card-mode launch. The record list then loads by bridgeData's business id, but a tap sends the card's task id as businessId. That chat is keyed to a different business than the list it was opened from.

I want one place that writes the whole set of keys ChatActivity reads from this screen, and both handlers should go through it. A private startChatActivity method takes the intent and the per-row values: domainId, dataSource, userListMap, sessionId, sessionType, sessionName, userSessionId and userId. It writes all of them on every call, passing null where the row has no value. It derives businessId and businessArgs from businessType, the same switch the rest of the class uses. In business mode they come from bridgeData. In card mode businessId is the task id and businessArgs is null, which replaces any args left by a business chat. businessType is written as well, as both handlers already do. The method ends with startActivity.

I also considered adding the missing puts inline in each handler. That would fix today's gaps, but the two lists would still be kept by hand in two places and could drift apart again. A single writer makes the complete key set the only way to start a chat from here.

Putting null is not new here. The member handler already writes record.getDomainId() and record.getDataSources() from a fresh ImRecord, which are probably null. The synthetic "create_session" row already sends a null sessionId. So ExtraDataUtil.put must accept null values already. The parameters are typed as Object so that each getter's value passes through unchanged, whatever type ImRecord declares for it.

The record handler keeps its current shape. It reads the item, resolves the intent by name, and calls startChatActivity with the record's fields and a null userId. It still does not check the intent for null, as before. The member handler keeps its `mainIntent != null` guard, the fresh ImRecord with session type "3", and the member's name as sessionName. It then calls startChatActivity with null userListMap, sessionId and userSessionId and with the member's userId. The comments above both listeners need rewording, because they now describe delegation and not the individual puts.

With the new code, the first sequence gives ChatActivity sessionId null, userSessionId null, userListMap null, sessionType "3" and userId B, which is a clean new single chat. In the second sequence the record tap writes userId null next to "s1"/"u1". In card mode every tap now writes businessArgs null, where before card-mode record taps left the key untouched. In business mode the business id always comes from bridgeData, even if a stale cardInfo is present.

A caller that launches this screen with matching inputs sees the same values as before. In card mode that means cardInfo set and bridgeData absent. In business mode it means bridgeData set. The visible differences are the extra null writes and the mode now following businessType. The order of the puts changes, which should not matter for a keyed store. The synthetic create_session row still passes its userListMap of selected members, since the record handler forwards record.getUserListMap() as before.

Failure cases stay as they were. A business-mode tap with bridgeData missing throws as it did, but getRecordList sends no request in that case, so there are no rows to tap. A card-mode tap with cardInfo missing would throw, but getRecordList already fails earlier on cardInfo.getTaskId().

A test should tap a record and then a member and check that sessionId, userSessionId and userListMap stored under "ChatActivity" are null while userId is the member's id. It should tap a member and then a record and check that userId is null. In card mode it should check that businessArgs is null after a record tap that follows a business value. Finally, it should start in business mode with a leftover cardInfo in the store and check that businessId equals bridgeData's business id, not the task id.

@@ -168,9 +168,8 @@
         });
 
 
-        // Copies the tapped record's session fields into ExtraDataUtil under the "ChatActivity"
-        // key before starting it. The values must be put first so they are present when
-        // ChatActivity reads them.
+        // Hands the tapped record's session fields to startChatActivity, which writes the full set
+        // of "ChatActivity" values before starting it.
         listview_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -180,27 +179,10 @@
                 ImRecord record = (ImRecord) parent.getAdapter().getItem(position);
                 Intent mainIntent = StartActivityTools.getActivityIntent(CardChatRecordListActivity.this, "ChatActivity");
 
-                ExtraDataUtil.getInstance().put("ChatActivity", "domainId", record.getDomainId());
-
-                // Card mode sends the task id as businessId; business mode sends the bridge
-                // business id together with its business args.
-                if (cardInfo != null) {
-                    ExtraDataUtil.getInstance().put("ChatActivity", "businessId", cardInfo.getTaskId());
-                } else {
-                    ExtraDataUtil.getInstance().put("ChatActivity", "businessId", bridgeData.getBusinessId());
-                    ExtraDataUtil.getInstance().put("ChatActivity", "businessArgs", bridgeData.getBusinessArgs());
-                }
-
-                ExtraDataUtil.getInstance().put("ChatActivity", "businessType", businessType);
-
-
-                ExtraDataUtil.getInstance().put("ChatActivity", "dataSource", record.getDataSources());
-                ExtraDataUtil.getInstance().put("ChatActivity", "userListMap", record.getUserListMap());
-                ExtraDataUtil.getInstance().put("ChatActivity", "sessionId", record.getSessionId());
-                ExtraDataUtil.getInstance().put("ChatActivity", "sessionType", record.getSessionType());
-                ExtraDataUtil.getInstance().put("ChatActivity", "sessionName", record.getSessionName());
-                ExtraDataUtil.getInstance().put("ChatActivity", "userSessionId", record.getUserSessionId());
-                startActivity(mainIntent);
+                // A record row opens an existing session, so there is no target userId.
+                startChatActivity(mainIntent, record.getDomainId(), record.getDataSources(), record.getUserListMap(),
+                        record.getSessionId(), record.getSessionType(), record.getSessionName(),
+                        record.getUserSessionId(), null);
             }
         });
 
@@ -223,32 +205,10 @@
                     record.setSessionType("3");
                     record.setSessionName(member.getUserName());
 
-                    ExtraDataUtil.getInstance().put("ChatActivity", "domainId", record.getDomainId());
-
-                    if (cardInfo != null) {
-                        ExtraDataUtil.getInstance().put("ChatActivity", "businessId", cardInfo.getTaskId());
-                    } else {
-                        ExtraDataUtil.getInstance().put("ChatActivity", "businessId", bridgeData.getBusinessId());
-                    }
-
-
-                    ExtraDataUtil.getInstance().put("ChatActivity", "businessType", businessType);
-
-
-                    ExtraDataUtil.getInstance().put("ChatActivity", "dataSource", record.getDataSources());
-
-                    // Business args are added only when bridgeData exists, which is the
-                    // business-mode case.
-                    if (bridgeData != null) {
-                        ExtraDataUtil.getInstance().put("ChatActivity", "businessArgs", bridgeData.getBusinessArgs());
-                    }
-
-                    ExtraDataUtil.getInstance().put("ChatActivity", "sessionType", record.getSessionType());
-                    ExtraDataUtil.getInstance().put("ChatActivity", "sessionName", record.getSessionName());
-
-                    ExtraDataUtil.getInstance().put("ChatActivity", "userId", member.getUserId());
-
-                    startActivity(mainIntent);
+                    // No session exists yet, so the member map, session id and user session id are
+                    // sent as null, which keeps an earlier record tap from leaking into this chat.
+                    startChatActivity(mainIntent, record.getDomainId(), record.getDataSources(), null,
+                            null, record.getSessionType(), record.getSessionName(), null, member.getUserId());
                 }
 
             }
@@ -270,6 +230,42 @@
         });
 
 
+    }
+
+    /**
+     * Writes every value ChatActivity reads under the "ChatActivity" key, then starts it. Each key
+     * is written on every call, with null where the tapped row has no value, because stored values
+     * outlive the chat that read them: otherwise a member row could inherit the session id of a
+     * record tapped earlier, or a record row the userId of a member. The business id and args
+     * follow businessType, the same switch the rest of this screen uses.
+     */
+    private void startChatActivity(Intent mainIntent, Object domainId, Object dataSource, Object userListMap,
+                                   Object sessionId, Object sessionType, Object sessionName,
+                                   Object userSessionId, Object userId) {
+        Object businessId;
+        Object businessArgs;
+        if ("businessChat".equals(businessType)) {
+            businessId = bridgeData.getBusinessId();
+            businessArgs = bridgeData.getBusinessArgs();
+        } else {
+            // Card chats send the task id as businessId and carry no business args.
+            businessId = cardInfo.getTaskId();
+            businessArgs = null;
+        }
+
+        ExtraDataUtil.getInstance().put("ChatActivity", "domainId", domainId);
+        ExtraDataUtil.getInstance().put("ChatActivity", "businessId", businessId);
+        ExtraDataUtil.getInstance().put("ChatActivity", "businessArgs", businessArgs);
+        ExtraDataUtil.getInstance().put("ChatActivity", "businessType", businessType);
+        ExtraDataUtil.getInstance().put("ChatActivity", "dataSource", dataSource);
+        ExtraDataUtil.getInstance().put("ChatActivity", "userListMap", userListMap);
+        ExtraDataUtil.getInstance().put("ChatActivity", "sessionId", sessionId);
+        ExtraDataUtil.getInstance().put("ChatActivity", "sessionType", sessionType);
+        ExtraDataUtil.getInstance().put("ChatActivity", "sessionName", sessionName);
+        ExtraDataUtil.getInstance().put("ChatActivity", "userSessionId", userSessionId);
+        ExtraDataUtil.getInstance().put("ChatActivity", "userId", userId);
+
+        startActivity(mainIntent);
     }
 
     /**
